The table colour lookup misses components that clearly belong to a table. A component nested deeper than three parents gets no colour, and neither does anything inside a column header. A table that asks for itself is skipped in favour of its parents. The debug flag shortens the search further, so results differ when it is on. If the currently registered UI has no colour entry, the enclosing table is never consulted. The lookup should find the nearest table a component belongs to in all these cases, so cells, editors and headers are coloured consistently. A registered UI that has a colour must still win.

The branch for `propertyKeys[5]` is the only one here that has to leave the UI it was handed and look for another. It calls `findCezanneUI(c)`, takes the context of whatever comes back, asks `CezannePropertiesTable.LOOKUP_COLOR` for an entry and resolves it. If any of those steps yields nothing, `po` stays null. So the quality of the answer depends entirely on how well the search picks its UI, and that search is weaker than it should be.

The first weakness is the depth limit. Without a registered current UI, the walk starts at `c.getParent()` and runs while `cnt < 3`, so at most three ancestors are examined. Nothing in Swing says a cell editor has to be that shallow. Take a text field inside three nested panels, with the outermost panel placed directly in a `JTable`. The table is the fourth ancestor. The present loop looks at the three panels, `cnt` reaches 3, and the method returns null, so the text field gets no colour although it sits inside the table.

The second weakness is the starting point. Because the walk begins at the parent, a `JTable` that passes itself as `c` is never considered. For a plain table in a scroll pane the usual answer is null. For a table nested directly in another table's cell it is worse, because the outer table is found and its colour is applied to the inner one. Starting at the component itself settles both cases: the inner table is the nearest table to itself, so its own UI supplies the colour.

The third gap is the header. A `JTableHeader` is not a child of its table; in a scroll pane the two sit in different viewports. A header renderer painted through a `CellRendererPane` therefore has the pane, the header and the viewport as its first three ancestors, none of which is a `JTable`, and the result today is null. Raising the limit alone would not help, since the table is not on that path at all. The header does know its table through `getTable()`, which is the link to follow.

The fourth is the `debug` check at the end of the loop body. When `RegionalAccessor.debug` is true, the loop breaks after its first pass, so only the direct parent is examined. An ordinary renderer in a `CellRendererPane` has the pane as parent and the table as grandparent, so it finds the table with the flag off and misses it with the flag on. A debug flag that alters a colour is a trap for whoever turns it on to chase a painting problem. I want the search to stop reading it.

The last one concerns the registered UI. `CezanneState.getCurrentUi()` wins whenever it is not null, and the colour branch accepts that UI even if `LOOKUP_COLOR` has nothing for its context. The current UI is probably whichever one is being painted, so it need not be a table's UI. In that situation the lookup ends in null while an enclosing table with a perfectly good colour is never asked. I want the registered UI to keep its precedence, but only for as long as it produces a colour.

I considered simply replacing 3 with a larger number. That keeps an arbitrary limit, still skips the component itself and does nothing for headers. The parent chain already ends by itself at null, so a limit protects against nothing. The cost is one `instanceof` pair per level, and the walk runs only when no current UI is registered or the one that is has no colour to give.

The other obvious option is to move the colour fallback into `findCezanneUI` itself, making it return only UIs that have a colour. I prefer not to. The method is protected, so a subclass may override or call it, and its meaning is to find a UI, not to judge one. It keeps its signature, its null result for a null component and the precedence of the current UI. What changes for such a caller is that the search behind it also accepts the component itself, headers and tables at any depth, and ignores the debug flag. `lookupValue` still calls it first, so an override keeps its say, and only when its answer gives no colour does the lookup go to the nearest table.

I split the work along that line. `resolveTableColor` turns a UI into a colour or null, holding the null checks that currently nest inside the branch. `findTable` walks from a component to the nearest table, and `findTableUI` asks `CezanneUtil.getCezanneUI` for that table's UI, the same call the loop makes now. With those in place the branch is short: resolve the first UI, and if that gives null and the nearest table's UI is a different one, resolve that. The identity check only avoids asking the same UI twice.

One temptation is to keep walking when the nearest table has no colour and try the next table outwards. That would be wrong. An inner table whose style defines no such colour should look plain, not pick up the colour of the table it happens to be embedded in. The same holds if the inner table does not use a Cezanne UI, in which case `CezanneUtil.getCezanneUI` probably returns null, a value the branch already guards against today. So the search stops at the nearest table, and its answer, including null, is final.

For the header I take its table when `getTable()` returns one, and otherwise continue with the header's parent. A header that has not been attached to a table is legal, and it should not end the search early or cause a failure. Since every step other than the final answer goes through `getParent()`, the walk only ever moves upwards and cannot circle between a header and its table.

Running the examples through the new lines: the text field in three panels passes the field and the panels, reaches the table and gets the colour from that table's UI, where it gets null now. The header renderer passes the `CellRendererPane`, meets the `JTableHeader` and is answered with the header's table. A component in a window without any table still walks to the top and gets null, just as it does at present. When the registered UI has a colour, `resolveTableColor` returns it on the first attempt and no walk takes place.

The code after the branch needs no attention. A resolved colour that is an `AttributeStore` is still unwrapped there, because the branch continues to store its result in `po`. `resolveTableColor` returns `Object`, matching `po`, so I make no assumption about the type `resolveColor` declares. The only new import is `JTableHeader`. The comments do need care: the file header, the class description, the comment in the branch and the description of `findCezanneUI` all have to state the new search order, since the present text speaks of the first three parents.

Tests should pin the search more than the colours. With no current UI, I would check a component four levels below a table, a table passed as itself inside another table, a component inside a header, and a header without a table. Each deserves a run with `RegionalAccessor.debug` in both states if a test can set it, expecting equal results. Then come two cases with a registered UI: one with a colour entry, which must win over the enclosing table, and one without, which must give way to it. A last case nests a table without a colour in a table that has one and expects null.

@@ -2,8 +2,9 @@
  * Answers default-value lookups for components whose UI is a CezanneUI, and returns null for any
  * other UI. The six keys are built once at class load. lookupValue matches the requested key
  * against them to pick a scroll bar, slider or progress bar default, a new border, or a table
- * colour. For the colour it uses findCezanneUI to reach the UI whose context supplies it. A result
- * that is an AttributeStore is unwrapped before it is returned.
+ * colour. For the colour it first asks the UI found by findCezanneUI and, if that one has no
+ * colour, the UI of the nearest table the component belongs to. A result that is an AttributeStore
+ * is unwrapped before it is returned.
  */
 package de.gardarix.cezanne;
 
@@ -21,9 +22,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.table.JTableHeader;
 
 /**
  * Resolves default lookup values for Cezanne UIs.
+ *
+ * <p>Most values depend on the given UI alone. The table colour depends on the table a component
+ * belongs to: the component itself, its nearest enclosing table, or the table of the column header
+ * it sits in.</p>
  */
 @CodeGroup("cezanne-core")
 public class CezannePropertyResolver implements DefaultLookupProvider {
@@ -73,6 +79,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>The component only matters for the table colour, where it is the starting point of the
+	 * search for a table.</p>
 	 */
 	@Override
 	public Object lookupValue(JComponent c, ComponentUI ui, String key) {
@@ -97,14 +106,15 @@
 		} else if (propertyKeys[3].equals(key)) {
 			po = new CezanneBorder(cui.getContext());
 		} else if (propertyKeys[5].equals(key)) {
-			// The table colour comes from the current or enclosing table's UI rather than from ui,
-			// and stays null when no UI is found or it has no colour entry.
+			// The table colour comes from the current UI or the nearest table's UI rather than
+			// from ui. The current UI need not belong to a table, so the nearest table is asked
+			// as well when the first UI has no colour.
 			CezanneUI<?> cezanneUi = findCezanneUI(c);
-			if (cezanneUi != null) {
-				CezanneContext ctx = cezanneUi.getContext();
-				CezanneColor cc = CezannePropertiesTable.LOOKUP_COLOR.get(ctx);
-				if (cc != null) {
-					po = cc.resolveColor(ctx);
+			po = resolveTableColor(cezanneUi);
+			if (po == null) {
+				CezanneUI<?> tableUi = findTableUI(c);
+				if (tableUi != cezanneUi) {
+					po = resolveTableColor(tableUi);
 				}
 			}
 		}
@@ -117,10 +127,26 @@
 	}
 
 	/**
-	 * Finds the current Cezanne UI, or the one of a table among the first three parents.
+	 * Resolves the table colour in the context of the given UI. Returns null when there is no UI
+	 * or it has no colour entry.
+	 */
+	private static Object resolveTableColor(CezanneUI<?> cezanneUi) {
+		if (cezanneUi == null) {
+			return null;
+		}
+		CezanneContext ctx = cezanneUi.getContext();
+		CezanneColor cc = CezannePropertiesTable.LOOKUP_COLOR.get(ctx);
+		if (cc == null) {
+			return null;
+		}
+		return cc.resolveColor(ctx);
+	}
+
+	/**
+	 * Finds the current Cezanne UI, or the one of the nearest table the component belongs to. The
+	 * component may be that table itself.
 	 */
 	protected CezanneUI<?> findCezanneUI(JComponent c) {
-		boolean debug = RegionalAccessor.debug;
 		if (c == null) {
 			return null;
 		}
@@ -130,18 +156,35 @@
 		if (delegate != null) {
 			return delegate;
 		}
-		Component obj = c.getParent();
-		int cnt = 0;
-		// The walk starts at the direct parent and checks at most three ancestors. For example, a
-		// component two levels below a JTable is found on the second pass.
-		while (cnt < 3 && obj != null) {
+		return findTableUI(c);
+	}
+
+	/**
+	 * Finds the Cezanne UI of the nearest table. A table without a colour of its own is not
+	 * passed over, so that a nested table never takes on the look of the outer one.
+	 */
+	private static CezanneUI<?> findTableUI(Component start) {
+		JTable table = findTable(start);
+		if (table == null) {
+			return null;
+		}
+		return CezanneUtil.getCezanneUI(table);
+	}
+
+	/**
+	 * Finds the nearest table, starting at the component itself and going up to the root.
+	 */
+	private static JTable findTable(Component start) {
+		for (Component obj = start; obj != null; obj = obj.getParent()) {
 			if (obj instanceof JTable) {
-				return CezanneUtil.getCezanneUI((JTable)obj);
+				return (JTable)obj;
 			}
-			obj = obj.getParent();
-			cnt++;
-			if (debug) {
-				break;
+			if (obj instanceof JTableHeader) {
+				// A header is not a child of its table, so the parents would not lead there.
+				JTable table = ((JTableHeader)obj).getTable();
+				if (table != null) {
+					return table;
+				}
 			}
 		}
 		return null;
